The forum bind screen only fills in the user name when the caller passes one in the userName extra. When it is opened without that extra, as the general entry point does, the name field is always blank, even if the same person bound that name on this device before. People who bind again after an unbind or a reinstall of the forum side must type the name from scratch each time. The screen should remember the last user name that bound successfully and offer it when no name is supplied. A passed-in name should still win, and the password should never be kept.

Today `loadLocalData` reads the optional "userName" extra from the launching intent. If it is not empty, it puts it into `mEdiUserName`. Otherwise the field stays empty. The program has at least one launch path that starts this activity with a bare `Intent` and no extras, so on that path the name field always starts blank. Nothing on this screen keeps any memory of earlier input.

The bind flow itself is short. `goBind` trims both fields, rejects empty ones with "用户名/密码不能为空", and otherwise sends a `RegistRalvazoBBSUserStep1Request` built from the trimmed values. The reply comes back through `handleMessage`. Code 1538 shows "绑定成功" and finishes the screen when the dialog is dismissed. Code 62978 shows the error string from `msg.obj`. The success branch is the one point where the screen knows a name is valid and actually bound, so that is where the name should be recorded.

I want the name to persist across launches of the activity and across process death, so an instance field alone is not enough. `SharedPreferences` is the plain Android way to keep one small string, and the activity can reach it through `getSharedPreferences` without anything new from the rest of the program. I will use a private preferences file with a single key for the last bound name, read with `MODE_PRIVATE`. This is a new local value that no server or earlier saved data depends on. No existing stored format changes.

There is one subtlety. When 1538 arrives, the name field could have been edited after the request went out, so reading `mEdiUserName` at that moment could store something that was never bound. To avoid that, `goBind` will copy the trimmed name it actually sends into a new field, `mPendingUserName`, just before `sendRequest`. The success branch saves that copy, not the current text. Because the copy is the trimmed value, a name typed as "  alice " is stored as "alice", which matches what the server received.

I considered saving the name as soon as the request is sent, but that would remember names that fail. Wrong passwords, names that do not exist, and accounts already bound elsewhere would then be offered back on the next visit. The unused error code constants in the class show these failures are expected, so saving only on 1538 is the right point. I also will not touch the 62978 branch. A failed attempt leaves the stored value as it was, and the next successful bind overwrites it.

The password is deliberately not stored. Only the name is remembered, and the password field keeps its current behaviour of starting empty. That matches the task and keeps the change from holding credentials on the device.

Priority in `loadLocalData` becomes: the extra first, and only if it is empty, the remembered name. A caller that passes a specific name, probably a flow that already knows which forum account is meant, still gets exactly that name, as today. A caller that passes nothing, like the bare-intent launch, now gets the remembered name instead of a blank field. If neither exists, the field stays empty as before.

When a name does get prefilled, from either source, I will put the cursor at its end with `setSelection(userName.length())` and move focus to `mEdiPassword`. The user's next keystroke is then the password rather than text appended to a name they did not type. This also applies to the extra path. It is a small visible difference for those callers, but it serves the same goal of making a prefilled form quick to finish, and the field contents stay the same. The comment above the method says initView must assign `mEdiUserName` first. That comment now also covers `mEdiPassword`, so I will rewrite it to describe the fallback and to say that the fields, plural, must be assigned.

For the helpers I will add `readLastBoundUserName` and `saveLastBoundUserName` next to `goBind`, both private. The save helper returns early when the name is empty. That covers a 1538 message arriving without a bind request ever being sent from this instance, where `mPendingUserName` is still null. In that case nothing is written, instead of a null or empty string overwriting a good value. The write uses `apply()`, so the main thread is not blocked just before the success dialog shows.

Order inside the 1538 branch matters a little. I will save before calling `showMessage`. Finishing only happens on dismiss, so either order would work, but saving first makes sure the value is recorded even if the dialog's dismiss path never runs.

The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the read helper's local variable. `Intent` stays. The header comment at the top of the class describes the screen's behaviour, so I will add a sentence there saying that the last successfully bound name is remembered and prefilled when no userName extra is given. `onActivityResult`, the registration hand-off, `setTitle` and `onClick` are untouched. After registration the user goes on to activation, not back to this form, so there is nothing to remember there.

Here is one example. The screen is opened with no extras on a device where "alice" was bound earlier. Under the present lines the name field is empty and focus sits wherever the layout puts it. Under the new lines the field shows "alice" with the cursor after the "e", and the password field has focus. A second example: the user types "  bob " and a wrong password, and gets 62978. Under the new lines nothing is stored, and the next launch without extras still shows "alice". If they then enter the right password and get 1538, "bob" is stored, and later launches show "bob".

A test should pin down four things. An intent carrying userName "carol" shows "carol" even when another name is stored. An intent without the extra shows the stored name. Nothing is stored after a 62978 reply. After a 1538 reply, the stored value equals the trimmed name that was sent, even if the field was edited after sending. It should also check that no password ever appears in the preferences file.

@@ -4,11 +4,14 @@
  * close the screen or show an error text. The registration link opens RalvazoBBSRegistActivity for
  * a result; when it returns result code 4109, the credentials and activation URL go to
  * RalvazoBBSActivateActivity and this screen closes. It also acts as the LoginDelegate of
- * RalvazoBBSLoginFragment.
+ * RalvazoBBSLoginFragment. The last user name that bound successfully is remembered on the device
+ * and prefilled when no userName extra is given; the password is never stored.
  */
 package com.ralvazo.ifore.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,12 @@
     private static final int ERROR_CODE_USRE_ALREADY_BIND = 2;
     private static final int ERROR_CODE_ALREADY_BIND_OTHER_USRE = -4;
 
+    private static final String PREFS_BBS_BIND = "ralvazo_bbs_bind";
+    private static final String KEY_LAST_BOUND_USER_NAME = "last_bound_user_name";
+
+    // The trimmed user name of the bind request in flight; it is stored once the bind succeeds.
+    private String mPendingUserName;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_ralvazo_bbs_bind;
@@ -59,11 +68,17 @@
 
     @Override
     protected void loadLocalData() {
-        // Prefills the user name from the optional userName extra; this needs initView to have
-        // assigned mEdiUserName first.
+        // Prefills the user name from the optional userName extra, falling back to the last name
+        // that was bound successfully; this needs initView to have assigned the fields first.
         String userName = getIntent().getStringExtra("userName");
+        if (TextUtils.isEmpty(userName)) {
+            userName = readLastBoundUserName();
+        }
         if (!TextUtils.isEmpty(userName)) {
             mEdiUserName.setText(userName);
+            mEdiUserName.setSelection(userName.length());
+            // With the name already there, the password is the only thing left to type.
+            mEdiPassword.requestFocus();
         }
     }
 
@@ -73,6 +88,7 @@
         switch (msg.what) {
             // In this case the screen closes only once the message is dismissed, not right away.
             case 1538:
+                saveLastBoundUserName(mPendingUserName);
                 showMessage("绑定成功", true, new OnDismissListener() {
                     @Override
                     public void onDismiss(View v) {
@@ -126,10 +142,27 @@
         String password = mEdiPassword.getText().toString().trim();
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
             RegistRalvazoBBSUserStep1Request registRalvazoBBSUserStep1Request = new RegistRalvazoBBSUserStep1Request(userName, password);
+            mPendingUserName = userName;
             sendRequest(registRalvazoBBSUserStep1Request);
         } else {
             showMessage("用户名/密码不能为空");
         }
+    }
+
+    private String readLastBoundUserName() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_BBS_BIND, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_BOUND_USER_NAME, null);
+    }
+
+    private void saveLastBoundUserName(String userName) {
+        // Nothing is stored when no bind request was sent from this screen.
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        getSharedPreferences(PREFS_BBS_BIND, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_BOUND_USER_NAME, userName)
+                .apply();
     }
 
     @Override
